Search matches in a result section are highlighted only where the name or description contains the whole search text exactly as typed. Typing "abs" leaves "ABS" uncoloured, and typing two words colours nothing unless both stand side by side in that order, so users cannot see why a row is in the list. Please highlight each word of the search text on its own, wherever it occurs and regardless of upper or lower case. Full-width spaces should separate words too. Words stay literal text, not regular expressions. A missing or blank search text should simply leave rows uncoloured.

The highlight is meant to show the user which part of a row answers the search. At present highStr takes the complete search text, quotes it, compiles it without any flags and colours each match. That is a strict reading of the input: every character must agree, including case and the spaces between words. As soon as the typed text differs slightly from the stored wording, the row appears with no colour at all.

Two kinds of input suffer most. Part names often contain abbreviations in capitals, and people type them in lower case. People also type several short words to narrow something down, and those words need not be adjacent in the name. How rows are selected is decided elsewhere, probably by a looser rule than this one, so the highlight should at least not be stricter than it has to be.

Take the search text "abs sensor" and the name "ABS wheel sensor". Today the pattern is the literal "abs sensor", which does not occur in the name for two reasons: the case differs and another word stands in between. No span is set. With each word handled separately and case ignored, "abs" covers positions 0 to 3 and "sensor" covers 10 to 16, with the end exclusive, so both meaningful parts of the name are coloured.

The smallest conceivable fix is to add a case-insensitive flag to the existing compile call. That solves the abbreviation but not the second word. Joining the words into one alternation is the next idea, but a matcher takes the first alternative that fits and then moves past it. With "fil filter" it would colour only the first three letters of "filter", and sorting by length still fails when two words overlap partially. One pattern per word avoids that whole class of ordering problem.

Separate patterns raise the question of overlapping matches. For the text "filt lter" and the name "Filter", the first word covers 0 to 4 and the second 2 to 6. Setting a span for each would stack two colour spans on the same characters, and a repeated word would stack identical ones. I prefer to mark the matched characters in a BitSet and then walk its runs, which yields a single span from 0 to 6 here. Every coloured stretch therefore has exactly one span, however the words are combined.

Words are split at white space. The existing comments in this code are partly Chinese, so the audience probably uses input methods that produce the full-width space, U+3000. The predefined white-space class does not cover that character on every regex engine, so I name it explicitly in the separator. Leading separators give an empty first piece from split, and an empty search text gives one empty piece; both are skipped. This matters because an empty pattern matches at every position and has nothing useful to colour.

The literal treatment of the input has to survive. Each word still goes through Pattern.quote, so a search for "c++" looks for those three characters and not for a repetition. Since quoting makes a syntax error very unlikely, the catch block is mostly a safety net, but I keep its behaviour: print the stack trace and report to the tracking service when one is registered. The difference is only in the fallback, where words compiled before the failure remain usable.

The place where patterns are built also deserves a change. The search text belongs to the adapter and is the same for all its rows, yet highStr compiles it again for every name and every description. With several words that repeated work would grow. Preparing the list in setSpannableString fits the stated contract that the text is supplied before rows are bound, and CheckCarSearchResultAdapter does call it right after creating this adapter and before handing over the items.

Moving the work into the setter makes null important. Today a null search text is merely stored and fails only if a row is bound, because Pattern.quote cannot take null. If the setter tried to split null, it would fail earlier, even for a section that never binds a row. So a null text produces an empty pattern list, and rows show plain text. The list also starts out empty, so an adapter whose setter was never called behaves the same way.

The public surface stays as it is. setSpannableString keeps its signature, and the package-level searchText field is still assigned, since other classes in the package may read it. highStr is private, so dropping its second parameter affects only the two calls in convert. The choice of colour and the exclusive span flag are retained. The class comment and the method comment both describe the old exact matching, so they need to say what happens now.

There is a cost in precision. A one-letter word such as "a" will colour every "a" in the row, in either case, and "oil filter" will colour "oil" in "oil pump", which it does not do today. I accept that because it shows faithfully which typed words are present. Within a single word the matches remain non-overlapping, as now: "aa" against "aaa" colours the first two characters and leaves the third.

Tests should pin down the span ranges, not just that some colour exists. Useful cases are "abs sensor" on "ABS wheel sensor" with two spans, "filt lter" on "Filter" with one, a full-width space between words, and text containing regex symbols. Null, empty and blank search texts should each give no spans and no exception. A case where the same phrase matches as before is also worth having: "oil filter" on "oil filter" now gives two spans around the space, which looks identical because a foreground colour does not paint a space.

@@ -1,7 +1,7 @@
 /*
  * Binds single search matches inside one result section. The name, and the description when
- * present, are shown with every occurrence of the search text coloured, and a flag marks matches
- * that are already checked. setVisibleItems lets the parent show only the first few matches of a
+ * present, are shown with each word of the search text coloured, ignoring case, and a flag marks
+ * matches already checked. setVisibleItems lets the parent show only the first few matches of a
  * section. setSpannableString supplies the text to highlight and is called before rows are bound.
  */
 package com.dortemex.android.business.checkcar.online2.adapter;
@@ -22,6 +22,7 @@
 import com.dortemex.android.platform.dispatch.usability.ITrackUsabilityDispatch;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,8 @@
 
 public class CheckCarSubSearchResultAdapter extends BaseQuickAdapter<SelectItemModel.ItemList, BaseViewHolder> {
     String searchText;
+    // one pattern per word of searchText, rebuilt by setSpannableString
+    private List<Pattern> searchPatterns = new ArrayList<>();
 
     /**
      * Copies the first totalItem entries into a new list and makes that list the data. baseItems
@@ -50,13 +53,13 @@
     @Override
     protected void convert(BaseViewHolder helper, SelectItemModel.ItemList item) {
         TextView tvSubSearchResultItemTitle = helper.getView(R.id.tv_sub_search_result_item_title);
-        tvSubSearchResultItemTitle.setText(highStr(item.name, searchText));
+        tvSubSearchResultItemTitle.setText(highStr(item.name));
         // The description view is made visible only when the description passes CheckNull;
         // otherwise it stays as the layout or a previous bind left it.
         if (CheckNull.checkNotNull(item.description)) {
             TextView tvSubSearchResultItemDescription = helper.getView(R.id.tv_sub_search_result_item_description);
             tvSubSearchResultItemDescription.setVisibility(View.VISIBLE);
-            tvSubSearchResultItemDescription.setText(highStr(item.description, searchText));
+            tvSubSearchResultItemDescription.setText(highStr(item.description));
         }
         TextView tvSubSearchResultItemFlag = helper.getView(R.id.tv_sub_search_result_item_flag);
         if (item.checked) {
@@ -67,38 +70,60 @@
 
     }
     /**
-     * Builds a SpannableString and colours each non-overlapping, case-sensitive literal match of
-     * searchStr. For example, for the name oil filter and the search text oil, characters 0 to 3
-     * get the highlight colour. If compiling the pattern fails, the error is logged and reported
-     * to the usability tracking service when one is registered, and the text is returned unstyled.
+     * Splits the search text at white space, the full-width space included, and compiles one
+     * case-insensitive pattern per word. Null or blank text gives an empty list. If compiling
+     * fails, the error is logged and reported to the usability tracking service when one is
+     * registered, and the patterns built so far are kept.
      */
-    private Spanned highStr(String str, String searchStr) {
-        SpannableString spannableString = new SpannableString(str);
-        Pattern p;
+    private List<Pattern> buildSearchPatterns(String text) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (text == null) {
+            return patterns;
+        }
         try {
-            // the search text is matched literally, not as a regular expression
-            p = Pattern.compile(Pattern.quote(searchStr));
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    // each word is matched literally, not as a regular expression
+                    patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
         } catch (PatternSyntaxException pse) {
             pse.printStackTrace();
             if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
                 THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(pse, "");
             }
-            return spannableString;
         }
-        if (p != null) {
-            Matcher m = p.matcher(spannableString);
+        return patterns;
+    }
+
+    /**
+     * Builds a SpannableString and colours every character covered by a word of the search text.
+     * For example, for the name Oil filter and the search text oil, characters 0 to 3 get the
+     * highlight colour.
+     */
+    private Spanned highStr(String str) {
+        SpannableString spannableString = new SpannableString(str);
+        // matches of different words may overlap, so they are merged before spans are set
+        BitSet matched = new BitSet(str.length());
+        for (Pattern p : searchPatterns) {
+            Matcher m = p.matcher(str);
             while (m.find()) {
-                int start = m.start();  //获取 开始位置
-                int end = m.end();  //获取 结束位置
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at
-                // either edge of the match.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_345DDE)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched.set(m.start(), m.end());
             }
+        }
+        int start = matched.nextSetBit(0);  //获取 开始位置
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);  //获取 结束位置
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at
+            // either edge of the coloured stretch.
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_345DDE)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return spannableString;
     }
 
     public void setSpannableString(String searchText) {
         this.searchText = searchText;
+        searchPatterns = buildSearchPatterns(searchText);
     }
 }
